The mall page is made of two halves, the top data and the other data, and each can only be fetched by its own call with its own result. A screen that wants to draw the page in one go has to start both requests and work out for itself when the second answer is in, including when one half comes back empty. Please offer the whole mall page as a single observable result for a user id, delivered only once both halves have answered, with each half readable from it. The two existing calls must keep working exactly as they do.

Mall data comes in two parts today. getMallTopData returns a LiveData of MainPageResponse and getMallOtherData returns a LiveData of MallOtherV7Res, and the comment above them says each is sent to its own registry key and parsed into a different response type. Nothing ties the two together, so a caller holding both has two unrelated streams and no signal that says the page is complete.

This gap falls on the callers. MallViewModel already fetches both halves with the same member id and watches the second one with observeForever. Any screen that wants to avoid a half-filled page has to remember which half has arrived and check the other on every callback. The repo is the better home for that bookkeeping, since it is the place that knows the page is split into two requests at all.

I add getMallPage(userId), which builds on the two existing methods instead of preparing requests again. Each half therefore still goes out with the bean and the key it has now, and neither method's body needs touching. The join itself is a MediatorLiveData with both results as sources. It comes from the same lifecycle package as LiveData, so callers keep observing in the way they already do. I considered chaining the second request onto the first result, but that would make the requests run one after the other and slow the page for no gain, because the second needs only the user id.

The result needs a type of its own, because the two halves are of different classes. I make it a small nested MallPage with getTop and getOther. Its fields stay private and so do the answered flags, so a caller can read the two halves but cannot interfere with the counting. The observers inside getMallPage can still set those fields, because a nested class shares private access with the class around it.

The delicate point is what counts as having arrived. The short way would be to publish as soon as top and other are both non-null, but a LiveData may legitimately deliver null, and the requester probably does so for some failures, which still has to be checked. With a null test, a single such answer would leave the page silent for good. So I keep topAnswered and otherAnswered beside the values and set them on every delivery, whatever the value is. A null half then reaches the caller as a null from its getter, and the caller can decide what to draw.

Take user id "1001", where the top request answers with object A and the other request later answers with object B. Under the present methods the caller gets A on one LiveData and B on another, and has to pair them itself. With getMallPage nothing is delivered when A comes in, because otherAnswered is still false; when B comes in, one MallPage is delivered whose getTop gives A and whose getOther gives B. If the top request answers null and the other answers B, the page is still delivered, with getTop giving null and getOther giving B. The order of the answers makes no difference in either case.

Two limits are worth knowing. If one request never delivers anything, the joined result never gets a value either, since a page that is still waiting cannot be told from one that is lost; a caller who wants to show the first half early should keep using the separate calls. And if a half delivers again after the page is complete, the same MallPage object is updated and set again, so observers are told of the change but should not hold on to the object as a snapshot. I accept that because LiveData observers run on the main thread, so no reader meets a half-written page.

A mediator listens to its sources only while it has an active observer of its own. That suits a screen, but someone who merely calls getMallPage and reads getValue gets null. The observers are anonymous classes and not lambdas, which matches how callers in this program write theirs and asks nothing new of the language level. The comments also need a little care: the class description should mention the joined call, and the comment on the two mall methods should point to it for callers who want both halves.

A test should hand the repo a requester stub that returns two MutableLiveData objects and observe the page. It should pin down that one answer alone delivers nothing, that the second answer delivers exactly one page with both values, that this holds in either order, that a null half still completes the page, and that a later change to one half is delivered again with the other half kept.

@@ -3,11 +3,13 @@
  * result as LiveData. The registry-based methods build a request bean, serialize it, look up the
  * service by a fixed key in InterfaceRegistry and call requestApi with the response class.
  * getVipBenefitData instead calls requestUrl with a full address. A single static instance is
- * handed out by getInstance.
+ * handed out by getInstance. getMallPage joins the two mall results into one.
  */
 package com.elvelin.framework.index.repo;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.elvelin.framework.api.ApiConstants;
 import com.elvelin.framework.http.response.MainPageResponse;
@@ -45,7 +47,8 @@
 
     /**
      * Top and other mall data share MallV7DataReq through its top and other factories, each sent
-     * to its own registry key and parsed into a different response type.
+     * to its own registry key and parsed into a different response type. Callers that need both
+     * before drawing can use getMallPage.
      */
     public LiveData<MainPageResponse> getMallTopData(String userId) {
         MallV7DataReq top = MallV7DataReq.top(userId);
@@ -57,6 +60,32 @@
         MallV7DataReq other = MallV7DataReq.other(userId);
         ApiRequest request = new ApiRequest(InterfaceRegistry.getService("获取商城其它数据"), GsonUtils.toJson2(other));
         return client.requestApi(request, MallOtherV7Res.class);
+    }
+
+    /**
+     * Sends both mall requests and delivers them together once each has answered, a null answer
+     * included. A later change of either half delivers the same page object again.
+     */
+    public LiveData<MallPage> getMallPage(String userId) {
+        final MallPage page = new MallPage();
+        final MediatorLiveData<MallPage> result = new MediatorLiveData<>();
+        result.addSource(getMallTopData(userId), new Observer<MainPageResponse>() {
+            @Override
+            public void onChanged(MainPageResponse top) {
+                page.top = top;
+                page.topAnswered = true;
+                page.publishTo(result);
+            }
+        });
+        result.addSource(getMallOtherData(userId), new Observer<MallOtherV7Res>() {
+            @Override
+            public void onChanged(MallOtherV7Res other) {
+                page.other = other;
+                page.otherAnswered = true;
+                page.publishTo(result);
+            }
+        });
+        return result;
     }
 
 
@@ -84,4 +113,28 @@
         return client.requestUrl(ApiConstants.getServerUrl() + "/json/SpecialService.ashx?ActionType=GetSpecialList&sid=YOUR_SID",
                 VipBenefitDataResponse.class);
     }
+
+    /**
+     * Both halves of the mall page; a half is null if its request answered with null.
+     */
+    public static class MallPage {
+        private MainPageResponse top;
+        private MallOtherV7Res other;
+        private boolean topAnswered;
+        private boolean otherAnswered;
+
+        public MainPageResponse getTop() {
+            return top;
+        }
+
+        public MallOtherV7Res getOther() {
+            return other;
+        }
+
+        private void publishTo(MediatorLiveData<MallPage> result) {
+            if (topAnswered && otherAnswered) {
+                result.setValue(this);
+            }
+        }
+    }
 }
